The example assumes that the rows it has just written can be read back. If the device lookup by serial finds nothing, it reads a column from an empty result. If the details search comes back empty, it fails on an index error. Both errors say nothing about what went missing. Each read-back should stop the example with a clear message that names the missing row.

After inserting the phone, the example queries by serial and calls rs.next() without looking at the result, then reads rs.getInt(1). The comment says this is fine only because the insert must have stored the row. If that assumption fails, the failure shows up one line later as a driver error about reading from a result with no current row, and probably nothing in it mentions the device. The same holds twice for the details row. Both reads chain Details.searchResults(...).get(0), and the comment already admits that get(0) throws if the repair has no details row. That throw is an IndexOutOfBoundsException, which says nothing about which row is missing. Since this file exists to show a reader how the library behaves, these reads should fail in a way that tells the reader what went wrong.

For the device, I use the boolean from rs.next(). When it is false, I throw an IllegalStateException whose message names the serial, in the same Italian as the printed output: "Dispositivo SN-100 non trovato dopo l'inserimento". The existing comment about column 1 being the device id stays. I replace the comment that said next() is not checked, because it would be false afterwards.

For the details, I keep the list that searchResults returns in a local instead of indexing it straight away. If it is empty, I throw with "Nessun dettaglio trovato per la riparazione 1", and otherwise I cast get(0) as before. The second read, after the update, uses the same local and the same check, because an update that left no row behind is just as worth naming. I considered a small helper method for the two details reads. It would add a third place in the class for a check written only twice, and doing it inline keeps the reads next to the comments that explain them. The local is typed ArrayList<Object>, matching how the file already takes Usage.searchResults. Details.searchResults probably returns the same type, which fits the file's comment that it returns a list of Object.

Nothing changes when the rows are there. For example, with the device stored as SN-100, next() returns true and deviceId is read exactly as today, so "Dispositivo SN-100: id ..." prints unchanged. With one details row for repair 1, found has size 1, and read is the same Details object that get(0) gave before. With no device row, the present lines fail inside getInt. The new lines stop before that, with the message naming SN-100. With no details row, the present lines throw IndexOutOfBoundsException from get(0), and the new lines throw the IllegalStateException naming repair 1 instead.

The rest of the walk-through, meaning the repair search, the usages and the billing, is left alone, since its reads are either loops that tolerate empty results or outside this concern. A run against a schema where the device insert stores no row without raising an error should end with the device message rather than a driver error. A normal run should print the same lines as before.

@@ -31,9 +31,12 @@
         // does not hand back the new id, so the next step reads the row back by its serial.
         phone.prepareInsert(phone.insert(), conn).executeUpdate();
         ResultSet rs = phone.prepareSelectSerial(Device.selectSerial(), conn).executeQuery();
-        // The result of next() is not checked, so the insert above must have stored the row.
+        // If the serial finds no row, the insert above stored nothing; the example stops here with
+        // a message instead of reading a column from an empty result.
         // Column 1 is the device id, as DeviceTest also uses it.
-        rs.next();
+        if (!rs.next()) {
+            throw new IllegalStateException("Dispositivo SN-100 non trovato dopo l'inserimento");
+        }
         int deviceId = rs.getInt(1);
         System.out.println("Dispositivo SN-100: id " + deviceId);
         // The last placeholder takes the device id just read. The sixth value, 1, matches the
@@ -46,9 +49,13 @@
 
         Details details = new Details(new Repair(1), Constants.GD, "non si accende");
         details.prepareInsert(details.insert(), conn).executeUpdate();
-        // searchResults returns a list of Object, so each entry is cast. get(0) throws if the
-        // repair has no details row.
-        Details read = (Details) Details.searchResults(details.prepareSelect(details.select(), conn).executeQuery()).get(0);
+        // searchResults returns a list of Object, so each entry is cast. An empty list means the
+        // repair has no details row, and the example stops with a message naming the repair.
+        ArrayList<Object> found = Details.searchResults(details.prepareSelect(details.select(), conn).executeQuery());
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Nessun dettaglio trovato per la riparazione 1");
+        }
+        Details read = (Details) found.get(0);
         // The declared text is copied from the stored row, so only the start date, found and done
         // differ from it.
         Details worked = new Details(1, Constants.GD, "11/01/2026", read.getDeclared(), "batteria gonfia", "sostituita");
@@ -56,7 +63,11 @@
         // it runs only because fields changed here.
         worked.prepareUpdate(read.update(worked), conn).executeUpdate();
         // The row is read again because read still holds the values from before the update.
-        read = (Details) Details.searchResults(details.prepareSelect(details.select(), conn).executeQuery()).get(0);
+        found = Details.searchResults(details.prepareSelect(details.select(), conn).executeQuery());
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Nessun dettaglio trovato per la riparazione 1");
+        }
+        read = (Details) found.get(0);
         System.out.println("Riparazione 1: " + read.getDeclared() + " / " + read.getFound() + " / " + read.getDone());
 
         RepairRequest request = new RepairRequest("mario", "", "", "");
